Let the screen hosting the group order list handle a tap on the invite button itself. Today that tap always leaves the list and opens the group detail in invite mode, so a screen that wants to invite friends in place, for instance with its own share panel, has no way to do so. The host should be able to register for invite taps, receive the group order that was tapped, and decide per tap whether it has dealt with it. If it has not, or if nothing is registered, the detail must open in invite mode exactly as now.

The invite button's click handler does one thing: it calls openGroupDetail with the item's group detail id and true. Nothing stands between the tap and that call, and the only things the adapter takes from its creator are a context and a layout id. A host that wants to react to an invite tap differently therefore has nothing to hook into. The class comment describes the same fixed behaviour, saying the button opens the detail in invite mode.

The need is specific to this button. Header, goods area and footer taps are about looking at the group, and the detail page is the natural place for that. Inviting is an action on a group the user already sees in the row, so it is the one tap that a host could reasonably complete without leaving the list. I want to open up that tap and leave the other navigation alone.

I settle on a small nested interface with one method that receives the GroupOnItemBean and returns a boolean, plus a setter on the adapter. The boolean matters. With a void callback, setting a listener would have to replace the default completely, and a host that only handles some groups would need to repeat the navigation call itself. With a return value, true means the tap is dealt with and false hands it back to the adapter, which goes on to open the detail in invite mode.

Another route is the child-click mechanism of the base adapter library. That would mean registering the view for child clicks, while this file sets its own click listeners directly on the views and navigates from there. Mixing both on one button would leave it unclear which one wins. Passing a flag through the constructor is no better: it could switch the navigation off, but it would not tell the host which group was tapped. It would also touch the constructor that GroupOnItemListFragment calls with getActivity() and a layout id, and I want that call to stay valid as it is.

Take an item whose group detail id is "88". Under the present lines a tap on its invite button calls openGroupDetail("88", true), whatever the host would prefer. Under the new lines, with no listener set, the null check succeeds and the same call is made with the same arguments. With a listener that returns false, the listener sees the item first and then openGroupDetail("88", true) still runs. With a listener that returns true, the condition is false and no page opens.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind, and passing null to the setter brings the default back for the next tap. This is also why the setter does not need to call any notify method. The listener has no influence on whether the button appears; it only comes into play once a visible button is tapped, so the status pair mentioned in the class comment keeps its meaning.

The class comment has to change too, since its sentence about the invite button would otherwise be false when a listener takes the tap. I also word the last sentence so that it covers the navigation the adapter performs itself, because a host that handles an invite may use whatever context it likes. The existing list fragment sets no listener, so its invite taps keep their present result.

A test should pin down three cases on a row with the invite button visible: no listener opens the detail in invite mode, a listener returning false does the same after receiving the bound item exactly once, and a listener returning true receives the item and opens nothing. A fourth check worth having is a listener set after binding, followed by one reset to null, to fix the rule that the current listener decides at tap time.

@@ -2,8 +2,9 @@
  * Binds one row per group order: shop name, group status label, the first goods entry's picture,
  * title and quantity, and the group price. Taps on the header, goods area and footer open the
  * group detail. The invite button, shown only for one status pair, opens the same detail in invite
- * mode, and the order button opens the order detail. All navigation uses the context given at
- * construction.
+ * mode, unless the host has set an invite listener and that listener handles the tap. The order
+ * button opens the order detail. All navigation done by the adapter itself uses the context given
+ * at construction.
  */
 package app.zalletix.a15843.view.group;
 
@@ -25,11 +26,37 @@
 import java.util.List;
 
 public class GroupOnItemAdapter extends BaseQuickAdapter<GroupOnItemBean, BaseViewHolder> {
+    /**
+     * Lets the host of the list handle a tap on the invite button itself.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called on the tap, before the adapter opens anything.
+         *
+         * @param item the group order whose invite button was tapped
+         * @return true if the tap is dealt with, false to let the adapter open the group detail in
+         * invite mode
+         */
+        boolean onInviteClick(GroupOnItemBean item);
+    }
+
     private Context context;
+    // Null means that every invite tap opens the group detail in invite mode.
+    private OnInviteClickListener inviteClickListener;
 
     public GroupOnItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on an invite tap. It is looked up at the time of the
+     * tap, so rows that are already bound follow a change without a rebind.
+     *
+     * @param listener the new listener, or null to always open the group detail in invite mode
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     @Override
@@ -77,7 +104,10 @@
                 tvInviteFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openGroupDetail(item.getGroupDetailId(), true);
+                        // The detail opens only if no listener has dealt with the tap.
+                        if (inviteClickListener == null || !inviteClickListener.onInviteClick(item)) {
+                            openGroupDetail(item.getGroupDetailId(), true);
+                        }
                     }
                 });
             } else {
